KeyBanner always presents both of its sides as tappable. When the action on one side is not available, a caller can only pass a handler that does nothing, so the label still looks active and is still announced as something to tap. Callers should be able to pass null as either side's tap handler to mark that side unavailable. Its label, including the plus icon on the left, should appear dimmed, and the side should be reported as disabled. Existing calls, including those that omit the handlers, must look and behave as they do today. A preview should show the unavailable state.

Each label in KeyBanner carries its own clickable modifier, and nothing in either call sets whether the area is enabled, so both are always enabled. The handlers are non-null functions that default to an empty lambda. A caller whose right-hand action makes no sense at the moment can therefore only supply a lambda that does nothing. The user then sees a label in its normal colour and taps it without any result. There is not even a ripple to explain this, because indication is null. Accessibility services also treat the area as an ordinary enabled action.

What is missing is a way to say "this side has no action right now", as distinct from "this side has an action that happens to be empty". I want to express that by making both handler types nullable, with null meaning unavailable. The default stays the empty lambda. This matters because a banner built without handlers is documented as showing normally and doing nothing when tapped, and it should keep its present look. If I switched the default to null, every such banner would become dimmed without its caller asking for it.

The obvious alternative is a pair of Boolean parameters, one for each side. However, the signature makes that awkward to add compatibly. If the flags go after onRightSideClick, a caller that uses trailing lambda syntax for the right handler no longer compiles. If they go before the handlers, a caller that passes all arguments by position breaks. Widening the two function types avoids both problems, because a non-null function is still accepted wherever a nullable one is expected. It also rules out contradictory calls, such as a real handler combined with a disabled flag.

Inside the banner, clickable already has an enabled parameter, so I pass it the result of comparing the handler with null. This keeps the modifier chain and the tap area as they are, and it gives the node disabled semantics. Leaving clickable out for a null handler would also stop the taps, but it would drop the information that an action exists and is currently off. The click lambda itself has to use a safe call, since the type now allows null.

The visual side needs the same signal. On the left, the colour is applied in two places, the text style and the tint of the plus icon, and both must change together, or a bright icon would sit beside a faded label. I use one small Color extension for the tint and for both text styles, so the rule exists once. It multiplies the colour's existing alpha by 0.4 instead of setting alpha to 0.4, because a theme colour may already be translucent, and an absolute value could make such a colour more opaque when disabled.

As an example, take a call with onRightSideClick set to an empty lambda and assume that secondaryText is fully opaque. The label is drawn at alpha 1.0 and its area is enabled, both under the present code and afterwards. With onRightSideClick set to null, the present code does not compile. Afterwards the label is drawn at alpha 0.4 and the area is disabled, while the left side stays at full strength. If secondaryText had alpha 0.5 instead, the unavailable label would come out at about 0.2.

One behaviour deserves attention: a disabled clickable does not handle the tap itself. If a caller also makes the whole banner clickable through the modifier argument, a tap on an unavailable side probably reaches that outer handler, whereas an empty lambda absorbs it. That seems reasonable for a side with no action of its own, and it only affects callers who pass null.

A Compose test should check that omitted handlers leave both sides enabled, that a supplied handler is called once per tap, and that null on one side disables only that side. The dimming is easier to judge by eye, so I also want a preview with an unavailable right side. Its right label is a single line, because the existing preview's "скопировать\nадрес" contains a line break that has nothing to do with this state.

@@ -44,15 +44,17 @@
 
 /**
  * Both tap handlers default to no-ops, so a banner built without them still shows but does nothing
- * when tapped.
+ * when tapped. Passing null instead marks that side as unavailable: its label, along with the plus
+ * icon on the left, is dimmed and its tap area is disabled, which accessibility services can
+ * announce.
  */
 @Composable
 public fun KeyBanner(
     modifier: Modifier = Modifier,
     leftText: String,
     rightText: String,
-    onLeftSideClick: () -> Unit = {},
-    onRightSideClick: () -> Unit = {},
+    onLeftSideClick: (() -> Unit)? = {},
+    onRightSideClick: (() -> Unit)? = {},
 ) {
     Row(
         modifier = modifier
@@ -84,7 +86,7 @@
                 Icon(
                     imageVector = PlusSmallIcon,
                     contentDescription = null,
-                    tint = ExtendedTheme.colors.primaryText,
+                    tint = ExtendedTheme.colors.primaryText.dimmedWithout(onLeftSideClick),
                 )
             },
         )
@@ -98,10 +100,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onLeftSideClick() },
+                    enabled = onLeftSideClick != null,
+                    onClick = { onLeftSideClick?.invoke() },
                 ),
             text = text,
-            style = ExtendedTheme.textStyles.cellSubtitle.copy(color = ExtendedTheme.colors.primaryText),
+            style = ExtendedTheme.textStyles.cellSubtitle.copy(
+                color = ExtendedTheme.colors.primaryText.dimmedWithout(onLeftSideClick),
+            ),
             maxLines = 2,
             inlineContent = inlineContent,
         )
@@ -122,10 +127,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onRightSideClick() },
+                    enabled = onRightSideClick != null,
+                    onClick = { onRightSideClick?.invoke() },
                 ),
             text = rightText,
-            style = ExtendedTheme.textStyles.avatarBrickTitle.copy(color = ExtendedTheme.colors.secondaryText),
+            style = ExtendedTheme.textStyles.avatarBrickTitle.copy(
+                color = ExtendedTheme.colors.secondaryText.dimmedWithout(onRightSideClick),
+            ),
             maxLines = 1,
         )
     }
@@ -144,6 +152,30 @@
         )
     }
 }
+
+/**
+ * Renders the banner with the right side unavailable and the left side in its normal state.
+ */
+@Preview
+@Composable
+public fun KeyBannerUnavailableRightSidePreview() {
+    AppTheme(false, false) {
+        KeyBanner(
+            leftText = "Добавить аккаунт",
+            rightText = "скопировать",
+            onRightSideClick = null,
+        )
+    }
+}
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Returns the colour unchanged when there is a tap handler. Otherwise its own alpha is scaled down,
+ * so a colour that is already translucent never becomes more opaque.
+ */
+private fun Color.dimmedWithout(onClick: (() -> Unit)?): Color =
+    if (onClick != null) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
 
 /**
  * Wraps both Dp values in CornerSize before building the shape, so callers can pass plain dp
